An order's status arrives as a bare number, and anyone who needs to know what it means has to repeat the rule from a comment. That rule is: 2 keeps the order editable, 3 or 4 shows it as paid, and anything else is treated as cancelled. Every screen that branches on the status has to copy these codes, and the copies can drift apart. The order bean should answer the question itself: whether the order is editable, paid or cancelled. It must give the same reading the order screen uses today. Parsing the server data and passing the order between screens must keep working.

Today the bean holds `myOrderStatus` as a plain `int`, and its only interpretation lives in a comment. The comment says the order screen branches on the value: 2 keeps the order editable, 3 or 4 shows it as paid, and any other value hides the pay button and shows the goods_cancle view. The getter and setter pass the number through untouched. So the meaning of the codes sits outside the class, in whatever code reads `getMyOrderStatus()` and compares it with literals.

That is the weakness I want to remove. The bean is the one object that carries an order from the server response into `PurchaseOrderInfoActivity` and on to the pay screen as an intent extra. It is the natural owner of the question "what state is this order in". While the answer lives only in a comment, every new screen that shows an order has to copy the literals 2, 3 and 4. It also has to remember that everything else, including 0, means cancelled. A second copy of that rule is exactly where a slip would creep in.

The outcome I want is a small, closed vocabulary of three states: editable, paid and cancelled. I also want one mapping from the raw code to that vocabulary. A nested enum `OrderState` with `EDITABLE`, `PAID` and `CANCELLED` fits, with a static `fromStatus(int)` that holds the single copy of the rule. Named constants sit next to it at the top of the class: `STATUS_EDITABLE` for 2, and `STATUS_PAID_MIN` and `STATUS_PAID_MAX` for the paid codes 3 and 4. The mapping then reads as a check against names instead of bare numbers, and callers that still hold raw codes can compare against the same names.

I considered a few alternatives. One is to replace the `int` field with the enum outright. That would change what the JSON layer has to produce and what gets carried across the intent. The server sends a number, and I do not want the stored or transmitted shape of this bean to move. So the field stays an `int`, and `getMyOrderStatus()` and `setMyOrderStatus()` keep their signatures and behaviour. The new reading is computed from the field on demand. A second option is a set of boolean fields filled in when the status is set. That would add instance state that JSON parsing and serialization would then carry, and the booleans could disagree with the raw code once the bean is filled by reflection, which skips the setter. Deriving the state every time avoids both problems.

Naming matters for a bean like this. The JSON library behind `CommonBaseBean` probably binds through fields, but if it ever serializes through accessors, anything named `getX` or `isX` could appear as an extra property. To stay clear of that, the instance helpers avoid the bean prefixes: `orderState()`, `canEdit()`, `hasBeenPaid()` and `wasCancelled()`. The three boolean helpers are thin wrappers that compare `orderState()` with one enum value. A caller that only wants a yes-or-no answer does not have to import the enum. A caller that wants to switch over all three cases uses `orderState()` directly.

The mapping has to reproduce the screen's rule exactly, including its catch-all. `fromStatus` first returns `EDITABLE` when the code equals `STATUS_EDITABLE`. It returns `PAID` when the code lies between `STATUS_PAID_MIN` and `STATUS_PAID_MAX` inclusive. Otherwise it returns `CANCELLED`. The inclusive range reads exactly as "3 or 4" and nothing wider.

The fallback is deliberate, and it covers the most important edge case. An `int` field that the server never filled defaults to 0, and under the comment's rule 0 is "any other value". So an order with a missing status reads as cancelled, the same as on the screen today. Negative codes and codes above 4 land there too. I will say this in the doc comment of `fromStatus`, so nobody later "fixes" 0 into an editable state without realising the screen treats it otherwise.

Some examples make the mapping concrete. With `myOrderStatus` set to 2, the field and getter still give 2. The new `orderState()` gives `EDITABLE`, `canEdit()` is true and the other two helpers are false. With the status at 4, the getter still gives 4, `orderState()` gives `PAID` and `hasBeenPaid()` is true. With 0 from an unfilled field, or 5 from a code the app does not know yet, `orderState()` gives `CANCELLED` and `wasCancelled()` is true. All of this matches the rule the comment describes for the screen.

Nothing that callers do today changes. The activity reads the address, goods, money, deliver fee, count and total money through their getters, and every one of those stays as it is. The added constants are static, the enum is a nested type, and the new methods carry no state. No instance field is added or removed, so the parsed shape of the bean and what travels in the intent extra stay the same. If the class is `Serializable` through `CommonBaseBean` without a declared serial version, the computed version shifts when methods are added. Intent extras are written and read by the same build, though, so that should not matter. It still needs checking if this bean is ever persisted.

Two comments have to follow the change. The class header gains a sentence saying that the bean now interprets its own status code. The comment on `myOrderStatus` currently spells out the rule in literals. It should refer to the named constants and point to `orderState()` as the single reading, so that the comment and the code cannot disagree. The rule itself is written down in the `myOrderStatus` comment, the `fromStatus` documentation and the enum constant docs.

Moving the activity onto the helpers is a natural follow-up, but I keep it out of this work. The order screen's branching probably compares raw codes today. Replacing those comparisons is a separate change that can be checked on its own once this bean offers the reading. Nothing here forces that move, because the raw getter keeps working.

A unit test should pin down the whole mapping. 2 must give `EDITABLE`. 3 and 4 must each give `PAID`. The boundaries 1 and 5, plus 0 and a negative value, must give `CANCELLED`. For each case the three boolean helpers must agree with `orderState()`, with exactly one of them true. The test should also confirm that setting a status and reading it back through `getMyOrderStatus()` still returns the raw number unchanged.

@@ -4,6 +4,8 @@
  * PurchaseOrderInfoActivity reads it through PayGoodsInfo.getPayinfo() and passes the whole object
  * to PurchasePayMethodActivity as an intent extra. That extra requires the class, through its
  * hierarchy, to be Serializable or Parcelable.
+ * The bean also interprets its own status code through orderState() and the helpers beside it,
+ * so screens do not have to repeat the raw status numbers.
  */
 package com.bribelor.ttqg.purchase.bean;
 
@@ -16,6 +18,19 @@
  */
 
 public class GoodsOrderInfo extends CommonBaseBean {
+    /**
+     * myOrderStatus value that keeps the order editable.
+     */
+    public static final int STATUS_EDITABLE = 2;
+    /**
+     * Lowest myOrderStatus value that shows the order as paid.
+     */
+    public static final int STATUS_PAID_MIN = 3;
+    /**
+     * Highest myOrderStatus value that shows the order as paid.
+     */
+    public static final int STATUS_PAID_MAX = 4;
+
     /**
      * Passed on as the orderId extra when the user goes on to pay.
      */
@@ -31,8 +46,10 @@
     private AddressInfo address;
     private GoodsListInfo goods;
     /**
-     * The order screen branches on this value. 2 keeps the order editable, 3 or 4 shows it as
-     * paid, and any other value hides the pay button and shows the goods_cancle view.
+     * Raw status code as sent. The order screen branches on this value. STATUS_EDITABLE (2) keeps
+     * the order editable, STATUS_PAID_MIN to STATUS_PAID_MAX (3 or 4) shows it as paid, and any
+     * other value hides the pay button and shows the goods_cancle view. orderState() gives the
+     * same reading.
      */
     private int myOrderStatus;
     private int count;//数量
@@ -44,6 +61,34 @@
 
     public void setMyOrderStatus(int myOrderStatus) {
         this.myOrderStatus = myOrderStatus;
+    }
+
+    /**
+     * Returns how the order should be presented, see OrderState.fromStatus.
+     */
+    public OrderState orderState() {
+        return OrderState.fromStatus(myOrderStatus);
+    }
+
+    /**
+     * True when the order is still editable.
+     */
+    public boolean canEdit() {
+        return orderState() == OrderState.EDITABLE;
+    }
+
+    /**
+     * True when the order is shown as paid.
+     */
+    public boolean hasBeenPaid() {
+        return orderState() == OrderState.PAID;
+    }
+
+    /**
+     * True when the order is shown as cancelled, which includes unknown status codes.
+     */
+    public boolean wasCancelled() {
+        return orderState() == OrderState.CANCELLED;
     }
 
     public long getOrderId() {
@@ -117,4 +162,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * How an order is presented, derived from myOrderStatus.
+     */
+    public enum OrderState {
+        /** Status 2: the order is still editable. */
+        EDITABLE,
+        /** Status 3 or 4: the order is shown as paid. */
+        PAID,
+        /** Any other status: the pay button is hidden and the order is shown as cancelled. */
+        CANCELLED;
+
+        /**
+         * Maps a raw status code to a state. Codes that are not known, including an unset 0,
+         * fall back to CANCELLED, just as the order screen does.
+         */
+        public static OrderState fromStatus(int status) {
+            if (status == STATUS_EDITABLE) {
+                return EDITABLE;
+            }
+            if (status >= STATUS_PAID_MIN && status <= STATUS_PAID_MAX) {
+                return PAID;
+            }
+            return CANCELLED;
+        }
+    }
 }
